Paging through swimmers on the detail screen is unreliable. When a swimmer is opened with no attendance entry yet, practices are requested twice. If the user pages on while a request is still running, a late answer can put the previous swimmer back on screen over the one just selected. After the screen is recreated, for example on rotation, it goes back to the swimmer and date range it was first opened with.

The screen should always show the swimmer the user last selected, start one load per selection, and keep that swimmer and date range across recreation.

Today every load is started from one of four places: `onStart`, `navigateToNextMember`, `navigateToPreviousMember` and `onDateRangeChanged`. Each one except `onDateRangeChanged`, which calls `loadSwimmerPractice` directly, repeats the same choice. If `AttendanceDataManager.getSwimmerPracticesBySwimmerId` returns non-null for the member id, it goes straight to `loadMemberDetailInfo`. Otherwise it calls `loadSwimmerPractice`. The paging flags are worked out by hand at each call site as "index < size - 1" and "index > 0".

`onStart` is the worst case. It calls `loadSwimmerPractice()` unconditionally first, then checks attendance. When there is no entry, it calls `loadSwimmerPractice()` a second time. Take a list of three swimmers A, B and C, opened on A with no attendance entry. Two practice requests go out. Each response reads `swimmers.indexOf(member)`, gets 0, and calls `loadMemberDetailInfo(A, true, false)`. If A's details are not loaded yet, that can mean two member detail requests and two waiting-screen cycles for one screen opening. When there is an entry, one practice request still goes out alongside the direct detail path. The navigation paths skip that request in the same situation, so it is probably not needed.

The second problem is how the asynchronous callbacks use the shared `member` field. The practice callbacks deliberately read the field when they fire, and the comment says so. The member detail callback instead uses the `member` parameter and the two flags it captured when it started. Suppose A's detail request is in flight and the user taps next. `member` becomes B, and if B's data is cached, B is displayed with hasNext 1 < 2 = true and hasPrevious 1 > 0 = true. Then A's detail response arrives and calls `displaySwimmerDetailView(A, true, false)`. The screen now shows A with no previous button, while the field says B.

The next tap in that state passes the view's member, A, so the user lands on B again. The practice path has a milder version of the same fault. A stale response for A re-runs the detail load for whoever is current. The view's own practice load was keyed by A's id, so it probably leaves A's practices in the view under B's details.

The third problem is recreation. `readArguments` always sets `member` and `dateRange` from the arguments. Nothing records where the user paged to or which range they picked. If the user navigates from A to C and rotates, they are back on A with the original range.

I want one way to say "show this member". I am adding `showMember(Member)`. It sets the field, takes a new load number by incrementing `loadGeneration`, and makes the attendance check once. It then calls `loadMemberDetailInfo(member, generation)` or `loadSwimmerPractice(member, generation)`. `onStart` and both navigation callbacks go through it. That removes the double call in `onStart` and the three copies of the branch.

The load number is what makes late answers harmless. Every callback checks `isCurrentLoad(generation)` before it goes on to details or display. A newer selection has already taken a higher number, so an older callback stops there. `onDateRangeChanged` also takes a fresh number, so a practice response for the old range cannot finish after one for the new range.

The practice callbacks now use the member they were started for, not whatever the field holds when they fire. That is the opposite of today's comment, and I am updating it. Following the field was only needed because nothing else stopped stale work. Once stale work stops, the member a load was started for is the right one. I am also updating the class comment that describes the field as read by callbacks when they fire.

I considered simpler options. Comparing the callback's member with the current field by `equals` would fail when the user pages A to B and back to A while A's first request is still out. The old answer would look current even though a newer load for A exists. Blocking navigation while a load runs would change behaviour the user can see. A counter is cheap and covers both cases.

The waiting screen needs care. The practice `onPrepare` shows it, and today both practice callbacks dismiss it. If a stale practice callback returned before dismissing, and the current selection took the cached path with no waiting screen of its own, the spinner would stay up. So `dismissWaitingScreen()` still runs first in both practice callbacks, and in the detail `onError`, exactly as now. Only the steps after it are skipped for stale loads. In the worst case a stale dismissal hides the spinner of a newer load a little early, which is far better than one that never goes away.

The paging flags move into `displaySwimmerDetailView`. It now computes `swimmers.indexOf(member)` itself and passes "idx < size - 1" and "idx > 0" to `showData`. This is the same formula as before. For navigation from index i it gives the same values as the hand-written "i + 1 < size - 1" and "i + 1 > 0", as long as members are distinct in the list.

The case in the `readArguments` comment still works. A member missing from the list gives -1, so hasNext is true and hasPrevious is false. The only caller-visible change is that a stale response no longer redraws the screen. The navigation edges are unchanged: next at the last index and previous at index 0 still do nothing.

For recreation I am overriding `onSaveInstanceState`. It stores the current member's index in `swimmers` rather than the member itself, because the list is rebuilt from the arguments in any case. It also stores `dateRange`, which is already Serializable since it comes from `getSerializable`. `onCreateView` keeps the incoming bundle in `pendingState`.

`onStart` applies the saved state before loading, through `restorePendingState`. I restore there rather than in `onCreateView` because `readArguments` probably runs earlier in the lifecycle from the base class, and restoring in `onCreateView` could be overwritten by it. By `onStart` the fields the argument reading produced are certainly in place. The bundle is applied once and then cleared, so a plain stop and start keeps the swimmer the user navigated to since. A saved index of -1, or one outside the list, leaves the argument member as it is.

With the new code, the three-swimmer example opened on A without attendance sends exactly one practice request. After navigating to C and rotating, the screen comes back on C, with hasNext 2 < 2 = false and hasPrevious 2 > 0 = true, and with the range the user last chose.

A test should pin down these points. `onStart` triggers a single practice load. A detail response for A that arrives after navigating to B does not call `setMember(A)`. Paging A to B and back to A ignores the first A response. A date range change discards a pending response for the old range. A saved index restores the member and range once, and -1 does not.

@@ -3,9 +3,12 @@
  * step to the next or previous swimmer in the list it was opened with. readArguments fills the
  * swimmer list, the current member and the date range from the fragment arguments. onStart and the
  * navigation callbacks then either load practice data through the detail view or go straight to
- * member details, and both paths end in displaySwimmerDetailView. The member field is shared
- * state: navigation replaces it, and the asynchronous callbacks read it when they fire. The next
- * and previous flags come from the member's position in the swimmers list.
+ * member details, and both paths end in displaySwimmerDetailView. Every selection goes through
+ * showMember, which makes the member current and numbers the load it starts; asynchronous
+ * callbacks of an older load see a different number and stop, so a late answer cannot replace the
+ * swimmer the user last selected. The current swimmer's position and the date range are saved with
+ * the instance state and applied again in onStart after recreation. The next and previous flags
+ * come from the member's position in the swimmers list.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -45,6 +48,14 @@
     private Member member;
     private DateRange dateRange;
 
+    private static final String CurrentSwimmerIndexKey = "CurrentSwimmerIndex";
+    private static final String CurrentDateRangeKey = "CurrentDateRange";
+
+    // Instance state handed to onCreateView, applied once in the next onStart.
+    private Bundle pendingState;
+    // Number of the latest load; callbacks carrying another number belong to an older selection.
+    private int loadGeneration;
+
     public SwimmerDetailFragment() {
         super();
         this.viewName = SwimmerDetailFragment.class.getSimpleName();
@@ -67,6 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.displayHomeAsUpEnabled = true;
+        this.pendingState = savedInstanceState;
         View rootView = inflater.inflate(R.layout.swimmer_detail_fm, container, false);
         initUIControls(rootView);
         return rootView;
@@ -88,29 +100,66 @@
 
     public void onStart() {
         super.onStart();
+        // A swimmer and date range kept from before the fragment was recreated take the place of
+        // the ones read from the arguments.
+        restorePendingState();
         // Nothing loads when the arguments supplied no list or no member.
-        if(this.swimmers != null && this.member != null) {
-            loadSwimmerPractice();
-            // With three swimmers and the member at index 2, hasNext is 2 < 2 = false and
-            // hasPrevious is 2 > 0 = true.
-            final int swimmerIdx = this.swimmers.indexOf(this.member);
-            // A non-null attendance entry for this member id leads straight to member details;
-            // otherwise practices are loaded first.
-            if(AttendanceDataManager.getSwimmerPracticesBySwimmerId(this.member.getId()) != null)
-            {
-                loadMemberDetailInfo(member, swimmerIdx < this.swimmers.size() - 1, swimmerIdx > 0);
-            }
-            else
-                loadSwimmerPractice();
+        if(this.swimmers != null && this.member != null)
+            showMember(this.member);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The swimmer is kept by its position, since the list itself is rebuilt from the arguments.
+        if(this.swimmers != null && this.member != null)
+            outState.putInt(CurrentSwimmerIndexKey, this.swimmers.indexOf(this.member));
+        if(this.dateRange != null)
+            outState.putSerializable(CurrentDateRangeKey, this.dateRange);
+    }
+
+    private void restorePendingState() {
+        if(this.pendingState == null)
+            return;
+        final Bundle state = this.pendingState;
+        // Applied only once, so a later onStart keeps whatever the user navigated to since.
+        this.pendingState = null;
+        if(this.swimmers != null && state.containsKey(CurrentSwimmerIndexKey)) {
+            final int swimmerIdx = state.getInt(CurrentSwimmerIndexKey);
+            // An index of -1 means the member was never in the list; the argument member stays.
+            if(swimmerIdx >= 0 && swimmerIdx < this.swimmers.size())
+                this.member = this.swimmers.get(swimmerIdx);
         }
-    }
-
-    private void loadMemberDetailInfo(final Member member, final boolean hasNextSwimmer, final boolean hasPreviousSwimmer)
+        final DateRange savedDateRange = (DateRange) state.getSerializable(CurrentDateRangeKey);
+        if(savedDateRange != null)
+            this.dateRange = savedDateRange;
+    }
+
+    /**
+     * Makes the given member the current one and starts a single new load for it. Each load gets
+     * its own number; callbacks of older loads see a different number and stop.
+     */
+    private void showMember(final Member member) {
+        this.member = member;
+        final int generation = ++this.loadGeneration;
+        // A non-null attendance entry for this member id leads straight to member details;
+        // otherwise practices are loaded first.
+        if(AttendanceDataManager.getSwimmerPracticesBySwimmerId(member.getId()) != null)
+            loadMemberDetailInfo(member, generation);
+        else
+            loadSwimmerPractice(member, generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private void loadMemberDetailInfo(final Member member, final int generation)
     {
         // Details count as loaded only when present with a positive account id; otherwise they are
         // fetched through UserDataManager before the view is shown.
         if(member.getMemberDetailInfo() != null && member.getMemberDetailInfo().getAccountId() > 0)
-            displaySwimmerDetailView(member, hasNextSwimmer, hasPreviousSwimmer);
+            displaySwimmerDetailView(member);
         else {
             UserDataManager.getMemberDetail(member, new BaseDataManager.DataManagerListener<MemberDetail>() {
                 @Override
@@ -121,25 +170,30 @@
                 @Override
                 public void onResponse(MemberDetail obj) {
                     // The returned object is not used here; the same member instance is handed to
-                    // the view.
-                    displaySwimmerDetailView(member, hasNextSwimmer, hasPreviousSwimmer);
+                    // the view, unless the user has already moved on to another selection.
+                    if(!isCurrentLoad(generation))
+                        return;
+                    displaySwimmerDetailView(member);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // On failure the waiting screen is cleared and the view is still shown with
-                    // whatever member data exists.
+                    // whatever member data exists, again only for the load still current.
                     dismissWaitingScreen();
-                    displaySwimmerDetailView(member, hasNextSwimmer, hasPreviousSwimmer);
+                    if(!isCurrentLoad(generation))
+                        return;
+                    displaySwimmerDetailView(member);
                 }
             }, getDefaultProgressWatcher(getString(R.string.message_loading_data)));
         }
     }
 
-    private void loadSwimmerPractice() {
-        // Practices are requested through the view itself, keyed by the member id and the current
-        // date range. Both the success and the error path continue to member details.
-        this.swimmerDetailView.loadSwimmerPractice(this.member.getId(), this.dateRange, new BaseDataManager.DataManagerListener<SwimmerPractice>() {
+    private void loadSwimmerPractice(final Member member, final int generation) {
+        // Practices are requested through the view itself, keyed by the given member's id and the
+        // current date range. Both the success and the error path continue to member details for
+        // that same member, but only while its load is still the current one.
+        this.swimmerDetailView.loadSwimmerPractice(member.getId(), this.dateRange, new BaseDataManager.DataManagerListener<SwimmerPractice>() {
             @Override
             public void onPrepare() {
                 displayWaitingScreen(getString(R.string.message_loading_data));
@@ -147,65 +201,62 @@
 
             @Override
             public void onResponse(SwimmerPractice obj) {
-                // Reads the member field when the callback fires, so if navigation replaced it in
-                // the meantime, the newer member and its index are used.
-                final int swimmerIdx = swimmers.indexOf(member);
+                // The waiting screen is always cleared, but a response for a selection the user
+                // has already left is not carried on to member details.
                 dismissWaitingScreen();
-                loadMemberDetailInfo(member, swimmerIdx < swimmers.size() - 1, swimmerIdx > 0);
+                if(!isCurrentLoad(generation))
+                    return;
+                loadMemberDetailInfo(member, generation);
             }
 
             @Override
             public void onError(String errorMessage) {
-                final int swimmerIdx = swimmers.indexOf(member);
                 dismissWaitingScreen();
-                loadMemberDetailInfo(member, swimmerIdx < swimmers.size() - 1, swimmerIdx > 0);
+                if(!isCurrentLoad(generation))
+                    return;
+                loadMemberDetailInfo(member, generation);
             }
         });
     }
 
     /**
-     * Every load path ends here: the view gets the member, then the range and the paging flags.
-     */
-    private void displaySwimmerDetailView(Member member, boolean hasNextSwimmer, boolean hasPreviousSwimmer)
+     * Every load path ends here: the view gets the member, then the range and the paging flags,
+     * which follow from the member's position in the swimmers list.
+     */
+    private void displaySwimmerDetailView(Member member)
     {
+        // With three swimmers and the member at index 2, hasNext is 2 < 2 = false and
+        // hasPrevious is 2 > 0 = true.
+        final int swimmerIdx = this.swimmers.indexOf(member);
         this.swimmerDetailView.setMember(member);
-        this.swimmerDetailView.showData(this.dateRange, hasNextSwimmer, hasPreviousSwimmer);
+        this.swimmerDetailView.showData(this.dateRange, swimmerIdx < this.swimmers.size() - 1, swimmerIdx > 0);
     }
 
     @Override
     public void navigateToNextMember(Member member) {
         // Uses the position of the member the view reports. At the last index nothing happens.
         final int swimmerIdx = this.swimmers.indexOf(member);
-        if(swimmerIdx < this.swimmers.size() - 1) {
-            this.member = this.swimmers.get(swimmerIdx + 1);
-            // The flags are for the new position. Moving from index 0 to 1 in a list of three
-            // gives hasNext 1 < 2 = true and hasPrevious 1 > 0 = true.
-            if(AttendanceDataManager.getSwimmerPracticesBySwimmerId(this.member.getId()) != null)
-                this.loadMemberDetailInfo(this.member, swimmerIdx + 1 < this.swimmers.size() - 1, swimmerIdx + 1 > 0);
-            else
-                loadSwimmerPractice();
-        }
+        // The flags shown are for the new position. Moving from index 0 to 1 in a list of three
+        // gives hasNext 1 < 2 = true and hasPrevious 1 > 0 = true.
+        if(swimmerIdx < this.swimmers.size() - 1)
+            showMember(this.swimmers.get(swimmerIdx + 1));
     }
 
     @Override
     public void navigateToPreviousMember(Member member) {
         // At index 0 nothing happens.
         final int swimmerIdx = this.swimmers.indexOf(member);
-        if(swimmerIdx > 0) {
-            this.member = this.swimmers.get(swimmerIdx - 1);
-            // Moving from index 1 to 0 gives hasPrevious 0 > 0 = false and hasNext 0 < size - 1.
-            if(AttendanceDataManager.getSwimmerPracticesBySwimmerId(this.member.getId()) != null)
-                this.loadMemberDetailInfo(this.member, swimmerIdx - 1 < this.swimmers.size() - 1, swimmerIdx - 1 > 0);
-            else
-                loadSwimmerPractice();
-        }
+        // Moving from index 1 to 0 gives hasPrevious 0 > 0 = false and hasNext 0 < size - 1.
+        if(swimmerIdx > 0)
+            showMember(this.swimmers.get(swimmerIdx - 1));
     }
 
     @Override
     public void onDateRangeChanged(DateRange dateRange) {
         // The new range is stored before reloading, because loadSwimmerPractice and the later
-        // display both read the field.
+        // display both read the field. The reload takes a new number, so a pending answer for the
+        // old range is dropped.
         this.dateRange = dateRange;
-        this.loadSwimmerPractice();
+        this.loadSwimmerPractice(this.member, ++this.loadGeneration);
     }
 }
